Loading a single repair file by id always embeds the same long list of related records: agents, owner, vehicle model, logistics and more. A screen that needs only a status or a vehicle model still pulls all of it, and the only way around that is to hand-write the whole filter JSON, id included, for the generic list call. The default list is also packed into one very long annotation that is hard to read or review. It should be possible to load one file by id and choose which related records come with it. The current detail request must stay exactly as it is.

Today getFile builds its request from a single annotation string. The id fills the filter value, and a fixed array of 23 expands names follows. Every caller gets the full detail graph, whether it needs it or not. The specification that loads one file by id calls retroService.getFile(id) and has no say in what is embedded. The only alternative is getFiles, which takes a complete filter string. A caller could write {"filter":42,"expands":["Status"]} by hand, but then every such caller repeats the JSON framing and drops the typed int id that getFile offers.

So I want a second single-file call. It keeps the same filter shape and the typed id, but takes the expands array from the caller. Retrofit lets a path placeholder sit anywhere in the relative URL, and getFile already relies on {id} inside JSON. A second placeholder, {expands}, in the spot where the literal array stands today gives the wanted request with no new protocol. The server sees the same filter structure it already accepts. Only the list of names differs.

To keep the two calls in step, I want the default array in one named place. Interface fields are implicitly static final, and a String built from literal concatenation is a compile-time constant, so it can be used inside an annotation value. I will move the array into a constant, FILE_DETAIL_EXPANDS, split over several lines by topic: agent, damage and remarks, custom fields, vehicle and status, owner and admin, logistics. getFile's annotation then becomes "files/{\"filter\":{id},\"expands\":" + FILE_DETAIL_EXPANDS + "}". The compiler folds this to the very same string as now, so getFile's URL does not change by a single character. The constant also gives callers of the new method an obvious starting point. They can pass it unchanged, or write a shorter array next to it.

I considered a method that takes a list of names and joins them itself. An interface method cannot do that, and Retrofit would need a converter for it. Taking the JSON array as a String matches how getFiles already takes raw filter strings built by callers. I also considered a boolean or an enum of presets. That would still hard-code lists here, and callers would still lack a free choice.

Take the example id 42. Under the present lines, getFile(42) requests files/{"filter":42,"expands":["Agent","Agent.Language",…,"FileLogistic.FileLogisticRentalType"]}, and that is the only single-file form. Under the new lines, getFile(42) requests exactly the same thing. getFileWithExpands(42, "[\"Status\",\"Vehicle.Model\"]") requests files/{"filter":42,"expands":["Status","Vehicle.Model"]}. Passing "[]" should give the bare file with no embedded records, provided the server accepts an empty array. That still has to be checked against the backend.

There are a few edge cases. A null expands makes Retrofit fail when the call is built, because path values must not be null. That is the same behaviour as a null filter passed to getFiles, so I add no special handling. The value is not marked as encoded, so quotes are percent-encoded the way the filter values of getFiles are today. The literal quotes in the template are encoded by the URL builder as well, so both halves should end up alike. The method does not check that the string is valid JSON. A malformed array goes to the server as it is, just as a malformed filter does now.

Nothing else has to change. The existing methods keep their names and signatures, and every current caller compiles and sends what it sends today. The class header comment says files are loaded singly "with a fixed expands list", which stops being the whole truth, so I will reword it. The getFile Javadoc will point to the constant for the list it embeds.

A test should pin down three things with a mock web server. getFile(42) must send the same path as before the refactor, compared as a literal string. getFileWithExpands(42, FILE_DETAIL_EXPANDS) must send an identical path. getFileWithExpands(42, "[\"Status\"]") must send the filter with only that name in the expands array.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for repair files and their attachments. Files are listed by a caller-built
- * filter or loaded singly by id with a fixed expands list. They are updated with PUT bodies. Raw
+ * filter or loaded singly by id, either with the default detail expands list or with an expands
+ * array chosen by the caller. They are updated with PUT bodies. Raw
  * document bytes come back wrapped in Response. Signatures and documents go up as multipart POSTs
  * to the file's id. Each call returns an RxJava Observable, so the request starts only when
  * subscribed.
@@ -29,15 +30,37 @@
 
 public interface FileInterface {
 
+    /**
+     * Related records embedded by getFile, as the JSON array that fills the "expands" value of the
+     * filter. Callers of getFileWithExpands can pass it as it stands or build a shorter array.
+     */
+    String FILE_DETAIL_EXPANDS = "["
+            + "\"Agent\",\"Agent.Language\","
+            + "\"Damage\",\"Damagenottoberepaired\",\"Repairdesc\",\"Remarks\",\"RepairActivityComments\","
+            + "\"ExternVwgroupesFile\",\"CustomField\",\"CustomField.Type\","
+            + "\"Vehicle.Model\",\"Vehicle.Model.Make\",\"Status\","
+            + "\"Owner\",\"Owner.Language\",\"Owner.Language.Country\",\"FileAdmin\","
+            + "\"FileLogistic\",\"FileLogistic.CountryIn\",\"FileLogistic.CountryOut\","
+            + "\"FileLogistic.RemarksIn\",\"FileLogistic.RemarksOut\",\"FileLogistic.FileLogisticRentalType\""
+            + "]";
+
     @GET("files/{filter}")
     Observable<FileOverview> getFiles(@Path("filter") String filter);
 
     /**
-     * The id fills the whole filter value, and the expands array names the related records to
+     * The id fills the whole filter value, and FILE_DETAIL_EXPANDS names the related records to
      * embed, such as agent, vehicle model and logistics.
      */
-    @GET("files/{\"filter\":{id},\"expands\":[\"Agent\",\"Agent.Language\",\"Damage\",\"Damagenottoberepaired\",\"Repairdesc\",\"Remarks\",\"RepairActivityComments\",\"ExternVwgroupesFile\",\"CustomField\",\"CustomField.Type\",\"Vehicle.Model\",\"Vehicle.Model.Make\",\"Status\",\"Owner\",\"Owner.Language\",\"Owner.Language.Country\",\"FileAdmin\",\"FileLogistic\",\"FileLogistic.CountryIn\",\"FileLogistic.CountryOut\",\"FileLogistic.RemarksIn\",\"FileLogistic.RemarksOut\",\"FileLogistic.FileLogisticRentalType\"]}")
+    @GET("files/{\"filter\":{id},\"expands\":" + FILE_DETAIL_EXPANDS + "}")
     Observable<FileOverview> getFile(@Path("id") int fileId);
+
+    /**
+     * Loads one file by id like getFile, but embeds only the related records named in expands, a
+     * JSON array of names such as ["Status","Vehicle.Model"]. Passing FILE_DETAIL_EXPANDS gives
+     * the same request as getFile.
+     */
+    @GET("files/{\"filter\":{id},\"expands\":{expands}}")
+    Observable<FileOverview> getFileWithExpands(@Path("id") int fileId, @Path("expands") String expands);
 
     @PUT("files/{id}")
     Observable<FileOverview> updateFile(@Path("id") Integer id, @Body File file);
